The launcher test only ever picks the second session, and its user list holds a single user. A screen that ignores which session was picked, or that always hands on the first user, would still pass. The test data and checks should make every choice count. Picking the 12:01 PM session on 2026-01-05 should be covered with its own number, commission and net figure, and with nothing from 4:30 PM showing. The user list should hold two users, and each row should open its own sub-user list and its own edit form. All existing checks must stay.

The launcher test goes through two selections: a session in a dialog and a user in a list. In both cases only one outcome is ever exercised. The session dialog is always answered with clickOnItem(1), and the user list is polled until childCount is 1, so there is only row 0 to click. The assertions after each selection are good, but they cannot tell a screen that follows the selection from a screen that is fixed on the one expected answer.

Take the session first. At present the test clicks item 1, waits for "240", and then checks the header "2026-01-05 4:30 PM" and the texts "34" and "60". Suppose the click listener ignored its index and always used the second session. Item 1 would still give 300, 60 and 240, and every check would pass. If the test also clicks item 0 and waits for "45", the same fault leaves "240" on screen, and the wait runs out after 30_000 ms.

The user list has the same gap. With only user 7 stored, a click listener that always passed the first user would give the extras 7 and that user's name, which is exactly what the test expects. With user 8 stored as well, clicking the row of user 8 under that fault still gives 7, while the expected pair starts with 8, so the assertion fails. The edit button has the same weakness, because the form is only ever opened for one user.

The data for the first session is mostly there already: 2026-01-05 has 12=50 at 12:01 PM. With the 10% commission of that sales time, the voucher of 50 gives a commission of 5 and a net figure of 45. None of these equals a figure from the 4:30 PM session, so waiting for "45" identifies the right session. The texts "12" and "5" can then be checked in the same way as "34" and "60" are today, and "34" and "300" must be absent.

What the first session lacks is a break amount. Only break_amount1_2 is stored in AdminPrefs, and the comment next to it says that 1000 is above the voucher, so nothing is capped. I don't want the new case to depend on whatever the screen does when the entry is missing, so I store 1000 under break_amount1_1 too. The last part of the key is probably the session id, given that the existing entry serves the second session, but that still has to be checked against the code that reads it.

I prefer a separate test for the first session to switching sessions inside the existing one. The existing test already runs from the session dialog to the add-user form, and a failure in a new first step would hide everything after it. A separate test also starts from a freshly launched activity, so its figures cannot be left over from an earlier selection. The cost is that the backend rule now runs twice in this class. Backend.start probably begins with empty tables each time, since the seeds use fixed ids, but that is worth confirming.

Both tests need the same dialog steps: press "Change", set the date, confirm it, wait for the next dialog and click an item. Copying them would leave two versions of the polling logic to maintain. I therefore move them into a private chooseSession function that takes the item index and the net figure to wait for. The net figure is the right thing to wait for because it depends on both the amount and the commission. The header and figure assertions stay in the tests, where a reader can compare them with the seeded data.

For the users I insert a second row in which every column the form shows differs from user 7: id 8, a different name and password, commission 15, compensation 85 and number brake 700. If one value were shared, a form that mixed up a single field between users could still match. The last column stays 1 for both users, because user 7 is listed with that value today, and it probably ties the user to the admin.

I don't want the test to depend on the order of the rows. It has never stated an order, and with one user there was none to state. So I look rows up by the text in tvText, through a small rowsByLabel function that maps each label to its row view. The wait now needs childCount to be 2, and both labels are compared as a set before anything is clicked. If a user is mislabelled, that comparison names the problem directly.

The row checks then run once per user. Each pass takes the expected form values, uses the first two as id and name to find the row, clicks it and compares the class name and both extras of the started intent. It then clicks btnEdit in the same row and compares all six form fields. For user 7 these are the same checks and the same values as today. The id is kept as text for the form and converted with toInt() for the parent_user_id extra, which avoids writing each id twice.

One edge case is the layout size. The list is laid out at 1080 by 1080 pixels, and RecyclerView only creates children that fit, so both rows have to fit in that height. Ordinary text rows with a button are far smaller than 540 pixels, so two should be no problem. If a row ever did fill the list, childCount would stay at 1 and the wait would fail, so the problem would not go unnoticed.

Several comments become false and have to follow: the overview at the top, the description of the seeded data, the remark that 1000 is above the 300 voucher, and the one about a single seeded user. The check that the add button starts the form without an "id" extra stays as it is, and now runs after both edit buttons have been used. Nothing is dropped from the existing test, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity from a seeded Backend through session selection and then navigation to other
- * screens. The order-0 rule seeds two sessions, two vouchers on one date in different sessions, a
- * user and a shared-preference entry. The order-1 rule then launches MainActivity, so the data
- * exists before it starts. After selecting the date and the second session in dialogs, the test
- * checks the figures shown. It then follows buttons by reading the intent each click starts and,
- * where needed, building that activity by hand with Robolectric.
+ * screens. The order-0 rule seeds two sessions, two vouchers on one date in different sessions, two
+ * users and a break amount per session. The order-1 rule then launches MainActivity, so the data
+ * exists before it starts. Each test selects the date and one of the sessions in dialogs and checks
+ * the figures shown. The test of the second session then follows buttons by reading the intent each
+ * click starts and, where needed, building that activity by hand with Robolectric.
  */
 package com.synerel.two_d_admin
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LauncherTest {
-    /** Two sales times; 2026-01-05 has 34=300 in the second and 12=50 in the first; user 7 is stored. */
+    /** Two sales times; 2026-01-05 has 34=300 in the second and 12=50 in the first; users 7 and 8 are stored. */
     @get:Rule(order = 0)
     val backend = object : ExternalResource() {
         override fun before() {
@@ -47,13 +47,14 @@
             // sub_user_id, parent_user_id, date, session_id, session_name, total_amount.
             Backend.sql("insert into vouchers values (1,1,3,1,'2026-01-05',2,'4:30 PM',300),(2,2,3,1,'2026-01-05',1,'12:01 PM',50)")
             Backend.sql("insert into voucher_items(voucher_id,number,amount) values (1,'34',300),(2,'12',50)")
-            // The edit form checked at the end reads these back as id 7, name Aye, password
-            // secret, commission 10, compensation 80 and number brake 500.
-            Backend.sql("insert into users values (7,'Aye','secret',10,80,500,1)")
-            // commit() writes synchronously, so the value is stored before the order-1 rule
-            // launches the activity; 1000 is above the 300 voucher, so nothing is capped.
+            // The edit form checked at the end reads the first user back as id 7, name Aye, password
+            // secret, commission 10, compensation 80 and number brake 500. The second user differs
+            // in each of these, so a form filled from the wrong row cannot match.
+            Backend.sql("insert into users values (7,'Aye','secret',10,80,500,1),(8,'Mya','hidden',15,85,700,1)")
+            // commit() writes synchronously, so the values are stored before the order-1 rule
+            // launches the activity; 1000 is above both vouchers, so nothing is capped.
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("break_amount1_2", 1000).commit()
+                .putInt("break_amount1_1", 1000).putInt("break_amount1_2", 1000).commit()
         }
     }
 
@@ -64,8 +65,11 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun chooseTheSessionThenReachUsersAndClosedNumbers() {
+    /**
+     * Selects 2026-01-05 and the session at index [item] of the session dialog, then waits until
+     * the figure [net] of that session is shown.
+     */
+    private fun chooseSession(item: Int, net: String) {
         rule.onNodeWithText("Change").performClick()
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 0 is January.
@@ -74,10 +78,27 @@
         // The session list is a new dialog; polling until the latest dialog is no longer the date
         // picker waits for it to appear.
         Backend.waitUntil { ShadowDialog.getLatestDialog() !== datePicker }
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(net).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun chooseTheFirstSession() {
+        // Item index 0 is the first session, 12:01 PM, which the header assertion below confirms.
+        // The 12:01 PM vouchers of that date, its break amount and its 10% commission: 50, 5, 45
+        chooseSession(0, "45")
+        rule.onNodeWithText("2026-01-05 12:01 PM").assertExists()
+        // "12" is the only number in that session and "5" is 10% of 50.
+        listOf("12", "5").forEach { rule.onNodeWithText(it).assertExists() }
+        // The 4:30 PM voucher of 300 on 34 must not leak into the chosen session.
+        listOf("34", "300").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun chooseTheSessionThenReachUsersAndClosedNumbers() {
         // Item index 1 is the second session, 4:30 PM, which the header assertion below confirms.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         // The 4:30 PM vouchers of that date, its break amount and its 20% commission: 300, 60, 240
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("240").fetchSemanticsNodes().isNotEmpty() }
+        chooseSession(1, "240")
         rule.onNodeWithText("2026-01-05 4:30 PM").assertExists()
         // "34" is the only number in that session and "60" is 20% of 300.
         listOf("34", "60").forEach { rule.onNodeWithText(it).assertExists() }
@@ -95,20 +116,34 @@
         val list = users.findViewById<RecyclerView>(R.id.recyclerView)
         val size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         // The list is measured and laid out again on every poll until the adapter has bound
-        // exactly one row for the single seeded user.
-        Backend.waitUntil { list.measure(size, size); list.layout(0, 0, 1080, 1080); list.childCount == 1 }
-        assertEquals("7. Aye", list.getChildAt(0).findViewById<TextView>(R.id.tvText).text.toString())
-        list.getChildAt(0).performClick()
-        val subUsers = shadowOf(users).nextStartedActivity
-        assertEquals(AdminSubUserListActivity::class.java.name, subUsers.component?.className)
-        // Comparing a pair checks both extras in one assertion.
-        assertEquals(7 to "Aye", subUsers.getIntExtra("parent_user_id", 0) to subUsers.getStringExtra("parent_user_name"))
-        list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
-        val form = Robolectric.buildActivity(AddUserActivity::class.java, shadowOf(users).nextStartedActivity).setup().get()
-        assertEquals(listOf("7", "Aye", "10", "80", "500", "secret"), listOf(R.id.etId, R.id.etName, R.id.etCommission,
-            R.id.etCompensation, R.id.etNumberBrake, R.id.etPassword).map { form.findViewById<EditText>(it).text.toString() })
+        // exactly one row for each of the two seeded users.
+        Backend.waitUntil { list.measure(size, size); list.layout(0, 0, 1080, 1080); list.childCount == 2 }
+        assertEquals(setOf("7. Aye", "8. Mya"), rowsByLabel(list).keys)
+        // The values stand in the order in which the form's fields are read below.
+        listOf(
+            listOf("7", "Aye", "10", "80", "500", "secret"),
+            listOf("8", "Mya", "15", "85", "700", "hidden")
+        ).forEach { fields ->
+            val (id, name) = fields
+            val row = rowsByLabel(list).getValue("$id. $name")
+            row.performClick()
+            val subUsers = shadowOf(users).nextStartedActivity
+            assertEquals(AdminSubUserListActivity::class.java.name, subUsers.component?.className)
+            // Comparing a pair checks both extras in one assertion.
+            assertEquals(id.toInt() to name, subUsers.getIntExtra("parent_user_id", 0) to subUsers.getStringExtra("parent_user_name"))
+            row.findViewById<View>(R.id.btnEdit).performClick()
+            val form = Robolectric.buildActivity(AddUserActivity::class.java, shadowOf(users).nextStartedActivity).setup().get()
+            assertEquals(fields, listOf(R.id.etId, R.id.etName, R.id.etCommission,
+                R.id.etCompensation, R.id.etNumberBrake, R.id.etPassword).map { form.findViewById<EditText>(it).text.toString() })
+        }
         users.findViewById<View>(R.id.fabAdd).performClick()
         // The add button opens the same form without an "id" extra, unlike the edit button above.
         assertFalse(shadowOf(users).nextStartedActivity.hasExtra("id"))
     }
+
+    /** The rows laid out in [list] by their text, so that no check depends on the row order. */
+    private fun rowsByLabel(list: RecyclerView): Map<String, View> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.associateBy { it.findViewById<TextView>(R.id.tvText).text.toString() }
+    }
 }
